The screenshot delay row has no way back to the default of half a second. After the bar has been dragged, a user has to slide it back and hit exactly the right spot, which is fiddly on a 10-second bar with 0.1 s steps. Holding down the timer icon on that row should restore the default delay, move the bar to match and update the summary text.

Today `getView` builds the row in a fixed order. It tints the timer icon, passes the seek bar straight into `initSeekBar`, keeps the summary view and fills it through `updateSummary`. The only thing that ever changes the stored value is `onProgressChanged`, and only for user moves. So the only route back to the 0.5 s default is dragging. With `progressToSeconds` mapping 100 steps onto 10 seconds, the default sits at progress 5, a few pixels from the left edge. The icon is a plain image that ignores touches, so it is a free and natural place for a "reset" gesture.

I want a long-press rather than a tap, so a stray touch near the bar cannot throw away a chosen delay. I am attaching it to the icon rather than the whole row view. Making the row long-clickable would change how the list handles touches and selection for the entire preference. The icon affects nothing else. I considered overriding the preference's own click handling, but a plain tap on the row resetting the value would be too easy to trigger and unexpected.

To support this, the seek bar found in `getView` goes into a final local instead of being passed inline, so the listener can reach it. A new `resetToDefault(SeekBar)` writes 0.5f under `KEY` with `apply()`, the same way `onProgressChanged` stores values. It then calls `seekBar.setProgress(secondsToProgress())` and `updateSummary()`. `apply()` updates the in-memory preferences at once, so `secondsToProgress` and `updateSummary` already see the new value. The progress is set by code, so `onProgressChanged` gets `fromUser` false and does not write a second time, which matches the existing comment about building the row. The stored format stays a float number of seconds, so `getDelayInMillis` and the settings module read it as before. I keep the literal 0.5f that the rest of the class uses rather than introducing a constant. The listener is set on every `getView` call, which is harmless when a recycled view is reused.

For example, with 2 s stored, as the screen test seeds it, the bar shows progress 20 and `getDelayInMillis` gives 2000. After holding the icon, the stored value is 0.5. The bar moves to round(0.05 × 100) = 5, the summary is formatted from 0.5, and `getDelayInMillis` gives 500. With 7.3 s stored, the bar is at 73 and lands on 5 in the same way. Holding the icon when the default is already stored rewrites the same value and leaves the bar at 5.

A test should build the row with a non-default delay and perform a long click on the view with id `icon`. It should then check that the preferences hold 0.5, that the seek bar's progress is 5 and that the summary text matches the default. It should also confirm that a plain click on the icon leaves the stored delay untouched.

@@ -62,9 +62,18 @@
         // Setting the progress here comes before the listener is attached, and onProgressChanged
         // also ignores changes that did not come from the user, so building the row never writes a
         // value back.
-        initSeekBar((SeekBar) view.findViewById(R.id.seekbar));
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        initSeekBar(seekBar);
         summaryView = (TextView) view.findViewById(R.id.summary_screenshot_delay);
         updateSummary();
+        // Holding the timer icon puts the delay back to its default without dragging the bar.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(seekBar);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -105,6 +114,19 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Stores the 0.5 s default, moves the bar to match and refreshes the summary. The bar is set by
+     * code, so onProgressChanged does not write the value a second time.
+     */
+    private void resetToDefault(SeekBar seekBar) {
+        getSharedPreferences()
+                .edit()
+                .putFloat(KEY, 0.5f)
+                .apply();
+        seekBar.setProgress(secondsToProgress());
+        updateSummary();
+    }
+
     private void initPreference() {
         setKey(KEY);
         setDefaultValue(0.5f);
